The bar preview in ProofreadContent always shows five segments when its value is false, whatever row it stands for. A caller previewing a row with three or eight items still gets five, so the picture misstates the layout it is meant to suggest.

Let callers of the bar preview say how many segments to draw. A count below one makes no sense and should be rejected with an illegal-argument error when the preview is built. Callers that give no count must keep getting five, and both the solid strip and the grid preview must look as they do now.

The bar preview draws one of two things. A true value gives one full-width strip 6 high, and a false value gives a row of segments. The number of segments is the literal 5 in the loop condition, and nothing the caller passes in reaches it. The constructor for this variant takes the active flag, a TextLook and a ChromePalette, which settle the colours but say nothing about how many items the previewed row holds. A small preview exists to suggest the shape of the real thing, so a fixed count is wrong for any row that does not happen to hold five items.

The count belongs with the values fixed at construction. invoke receives its arguments through Function3, which has exactly three slots, and they are already taken by the shown value, the composer and the change bitmask. Passing a count there would mean a different function type, and every place that accepts this object would have to follow. A final field called segmentCount, read on each call just as palette, style and active are, needs none of that.

I know of one caller, in the emoji picker, which builds the bar with three arguments: showSearch, look and palette. That call has to compile and draw five segments as before. So I keep the three-argument constructor with its parameter order and let it hand over to a new four-argument one with DEFAULT_SEGMENT_COUNT, which is 5. Changing the existing signature would break that caller for no benefit, and a mutable setter would be out of place in a class whose fields are all final.

Parameter order already carries meaning here: the boolean first selects the bar, the palette first selects the grid. I keep the boolean first in the new constructor and put the count last, so the rule still holds. The two bar constructors differ in the number of arguments, so no call can be ambiguous between them. The comment on the grid constructor says that only the parameter order separates it from "the other one", which stops being accurate with three constructors, so it has to name the three-argument bar constructor instead.

Since segmentCount is final, the grid constructor must assign it too. I give it the default there and say in the field's comment that the grid ignores it. The alternative is to store 0 as a marker for unused, but then the field could hold a value that the bar constructor refuses, which is a small trap for anyone reading it later.

A count of zero or less needs a decision. With a plain loop bound, 0 or -3 would run no iterations and leave an empty row, which looks like a layout fault far from its cause. I reject anything below one in the constructor, using PreconditionChecks.throwIllegalArgument, the same helper that guards the weights in the loop. Failing at construction points at the caller that chose the number. Quietly raising the count to one would hide the mistake and draw a row nobody asked for.

One is allowed, although it is the odd case. A single segment takes the full width with no gaps and is 5 high, so it comes close to the strip drawn for true, which is 6 high. A row of one item is still a legitimate thing to preview, and the caller who asks for it gets what was asked. I set no upper limit either. The gaps stay at 1.5, so a large count spends more of the width on gaps, and the point at which that looks poor depends on the width of the host, which this class does not know.

Two inputs show the difference. With a false value and the three-argument constructor, the present loop runs for i from 0 to 4 and gives five segments with four gaps, 6 units of gap in total. The new loop reads segmentCount, which is 5, and gives the same. For a row of three items there is nothing to pass today, so the result is again five segments. With a count of 3 the loop runs for i from 0 to 2, leaving three segments and two gaps, 3 units of gap.

The loop sits inside its own replace group, so a different number of spacers stays contained there when a caller rebuilds the preview with another count. A new count arrives in a new object, just as a new palette or active flag does, so it should probably trigger recomposition the same way those do. That is worth checking on a host that changes the count while it is on screen.

A test should pin down the default of 5 through the three-argument constructor, a chosen count such as 3 giving three segments for a false value, and a true value still giving a single strip whatever the count. It should also check that 1 is accepted while 0 and a negative count are refused at construction. The comments that speak of five segments need to change along with the loop, or they would contradict it.

@@ -1,11 +1,12 @@
 /*
  * Draws one of two small composable previews, chosen by the constructor that built the object: a
- * bar that is either one solid strip or five equal segments, or a padded rounded panel with a
- * header strip above a weighted grid of cells. Each call to invoke takes the shown value, a
- * composer and a change bitmask, and decides whether the composer may skip. If it does not skip,
- * it emits layout nodes by hand in strict start and end order. The palette, text style and active
- * flag are fixed at construction and read on every call. The grid branch hands the drawing of each
- * cell, including whether it is highlighted, to ProofreadGrid.cell.
+ * bar that is either one solid strip or a row of equal segments, five unless the caller chooses
+ * another count, or a padded rounded panel with a header strip above a weighted grid of cells.
+ * Each call to invoke takes the shown value, a composer and a change bitmask, and decides whether
+ * the composer may skip. If it does not skip, it emits layout nodes by hand in strict start and
+ * end order. The palette, text style, active flag and segment count are fixed at construction and
+ * read on every call that needs them. The grid branch hands the drawing of each cell, including
+ * whether it is highlighted, to ProofreadGrid.cell.
  */
 package app.macros;
 
@@ -67,24 +68,46 @@
      * the grid branch it is only forwarded to each cell.
      */
     public final boolean active;
+    /**
+     * Number of segments the bar shows when the caller does not choose one.
+     */
+    public static final int DEFAULT_SEGMENT_COUNT = 5;
+    /**
+     * How many equal segments the bar branch draws for a false value, always at least one. The
+     * solid strip for a true value and the grid branch ignore it.
+     */
+    public final int segmentCount;
 
     /**
      * Builds the grid variant; only the parameter order, with the palette first, sets this
-     * constructor apart from the other one.
+     * constructor apart from the three-argument bar one.
      */
     public ProofreadContent(ChromePalette palette, TextLook style, boolean active) {
         variant = 1;
+        segmentCount = DEFAULT_SEGMENT_COUNT;
         this.palette = palette;
         this.style = style;
         this.active = active;
     }
 
     /**
-     * Builds the bar variant; putting the boolean first selects this overload, so swapping the
-     * argument order changes what gets drawn.
+     * Builds the bar variant with the default number of segments; putting the boolean first
+     * selects this overload, so swapping the argument order changes what gets drawn.
      */
     public ProofreadContent(boolean active, TextLook style, ChromePalette palette) {
+        this(active, style, palette, DEFAULT_SEGMENT_COUNT);
+    }
+
+    /**
+     * Builds the bar variant with a chosen number of segments, so that the preview can match the
+     * row it stands for. A count below one is rejected here, because it would draw an empty row.
+     */
+    public ProofreadContent(boolean active, TextLook style, ChromePalette palette, int segmentCount) {
+        if (segmentCount < 1) {
+            PreconditionChecks.throwIllegalArgument("invalid segment count; must be at least one");
+        }
         variant = 0;
+        this.segmentCount = segmentCount;
         this.active = active;
         this.style = style;
         this.palette = palette;
@@ -120,7 +143,7 @@
                         }
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                         // A true value draws one full-width strip 6 high, and a false value draws
-                        // a row of five segments. Each branch sits in its own replace group with a
+                        // a row of segmentCount segments. Each branch sits in its own replace group with a
                         // distinct key, so flipping the value replaces the content instead of
                         // reusing the other branch's slots.
                         if (booleanValue) {
@@ -157,9 +180,10 @@
                             ComposerHelpers.reconcile(composer, ComposeNodeCompanion.applyOnDeactivatedNodeAssertion);
                             ComposerHelpers.set(ComposeNodeCompanion.setModifier, composer, materialized);
                             composer.startReplaceGroup(-2006762263);
-                            // Five segments of equal weight 1 split the width left after four gaps
-                            // of 1.5, and each one is 5 high.
-                            for (int i = 0; i < 5; i++) {
+                            // Segments of equal weight 1 split the width left after the gaps of
+                            // 1.5 between them, and each one is 5 high. The default of five has
+                            // four gaps, and a single segment has none and fills the row.
+                            for (int i = 0; i < segmentCount; i++) {
                                 if (!(1.0F > 0.0)) {
                                     PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero");
                                 }
